The extra dcp2tg layer on the electromagnetic railgun mob ignores the body's visibility. When the mob drinks invisibility, the layer is still drawn fully opaque, so a floating shell hangs where the hidden body is. It also stays solid through the death animation instead of fading with the mob. The layer should disappear when the viewer cannot see the mob. It should show only faintly when the mob is invisible but the viewer can still see it, as in spectator mode. It should fade out smoothly while the mob dies. A living, visible mob must look exactly as it does today.

Right now the anonymous RenderLayer in the constructor always takes a buffer from RenderType.m_110488_ with the layer texture. It builds a ModelDCP2t, copies the parent model's properties into it, poses it and calls m_7695_ with colour 1,1,1 and alpha 1f. Nothing in that path looks at the entity's state beyond the overlay from LivingEntityRenderer.m_115338_. The base renderer probably hides or fades the body itself when the mob is invisible. The layer does not, so it becomes the only thing on screen.

The layer should follow the same rules the viewer expects from the body. I take the local player from Minecraft.m_91087_().f_91074_ and ask entity.m_20177_(viewer), which is the entity's own "invisible to this player" test. If that says yes, or there is no local player, the layer returns without drawing anything. If the mob is invisible (entity.m_20145_()) but not invisible to this viewer, it is the spectator-style case. There I draw the layer at alpha 0.15, which matches the faint translucent look living entities get in that situation.

For the death fade I use f_20919_ on the entity. It counts up once the mob has died, and the mob is probably removed when it reaches 20. I scale alpha by one minus (f_20919_ plus partialTicks) over 20, clamped at zero, so the fade is smooth between ticks rather than stepping. The visibility factor and the death factor multiply, so an invisible mob seen by a spectator also fades while dying. I put this arithmetic in a small private static helper on the renderer. The anonymous layer can call it directly, and the render method then reads as decisions rather than formulas.

Partial alpha does nothing in a cutout render type, because cutout only keeps or discards texels. So whenever alpha is below 1 I switch to RenderType.m_110473_, the translucent entity type, for the same texture. At exactly 1 I keep m_110488_, so a living, visible mob takes the same render type, colour and overlay as today and its appearance does not change. When alpha reaches 0 or below, the layer returns early rather than submitting invisible geometry.

I considered calling the renderer's own visibility hook from the layer instead of asking the entity directly. But that method is protected on the renderer and is meant for the body pass. The entity methods are public and already express what I need per viewer, so the layer stays self-contained. The model construction and property copying stay as they are, because this work is only about when and how strongly the layer is drawn. The comment that claims the layer is drawn untinted and opaque becomes false, so I rewrite it. I also extend the header comment to describe the new visibility and fade behaviour. The new local uses the Player type, so it needs that import.

Some examples. A healthy, visible mob today gives m_110488_ and alpha 1f. Under the new lines, m_20145_ is false and f_20919_ is 0, so the helper returns 1.0, the type stays m_110488_ and alpha is 1.0, exactly as before. An invisible mob seen by a survival player is drawn opaque today. Now m_20177_ is true and the layer returns before asking for a buffer. A dying mob at f_20919_ 10 with partialTicks 0.5 is drawn opaque today. Now alpha is 1 − 10.5/20 = 0.475 through m_110473_. At f_20919_ 20 the factor is 0 and nothing is drawn. An invisible mob watched by a spectator gets 0.15.

Tests should check a visible living mob, which should use the unchanged cutout path at alpha 1. They should check an invisible mob seen by a survival viewer, where nothing is drawn. They should check a spectator viewer, where the layer is translucent at 0.15. They should also cover the death sequence, with alpha decreasing monotonically toward zero, including the partial-tick values between counts.

@@ -2,8 +2,10 @@
  * Renders DCP2 mobs with ModelDCP2t and a base texture, then draws the same geometry a second time
  * with the dcp2tg texture through a render layer added in the constructor. That layer builds its
  * own model instance on each call, copies the parent model's state into it, poses it with the
- * frame's animation inputs and draws it over the body. ChangDouProcedure decides whether the mob
- * shakes.
+ * frame's animation inputs and draws it over the body. The layer is skipped while the mob is
+ * invisible to the viewer, drawn faint and translucent when the mob is invisible but still shown
+ * to the viewer, and fades out over the death animation. ChangDouProcedure decides whether the
+ * mob shakes.
  */
 package net.mcreator.silencesdefensivetower.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DCP2Renderer extends MobRenderer<DCP2Entity, ModelDCP2t<DCP2Entity>> {
@@ -33,7 +36,19 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DCP2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The layer follows the body's visibility: nothing is drawn when the viewer cannot see
+				// the mob, and only a faint pass is drawn when the mob is invisible but still shown to
+				// this viewer (for example in spectator mode).
+				boolean invisible = entity.m_20145_();
+				Player viewer = Minecraft.m_91087_().f_91074_;
+				if (viewer == null || entity.m_20177_(viewer))
+					return;
+				float alpha = layerAlpha(entity, invisible, partialTicks);
+				if (alpha <= 0.0F)
+					return;
+				// Cutout ignores partial alpha, so faded passes switch to the translucent type.
+				RenderType renderType = alpha < 1.0F ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110488_(LAYER_TEXTURE);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 				// A new model is baked from the client's entity model set on every call instead of
 				// reusing the parent model.
 				ModelDCP2t<DCP2Entity> model = new ModelDCP2t(Minecraft.m_91087_().m_167973_().m_171103_(ModelDCP2t.LAYER_LOCATION));
@@ -42,11 +57,20 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// An overlay factor of 0 and colour 1,1,1 with alpha 1 draw the layer texture
-				// untinted and opaque.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1f);
+				// An overlay factor of 0 and colour 1,1,1 draw the layer texture untinted; alpha is 1
+				// for a visible living mob and lower while invisible to others or dying.
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, alpha);
 			}
 		});
+	}
+
+	// Opacity of the dcp2tg layer: 0.15 while the mob is invisible but still shown to the viewer,
+	// then scaled down linearly over the 20 ticks of the death animation.
+	private static float layerAlpha(DCP2Entity entity, boolean invisible, float partialTicks) {
+		float alpha = invisible ? 0.15F : 1.0F;
+		if (entity.f_20919_ > 0)
+			alpha *= Math.max(0.0F, 1.0F - (entity.f_20919_ + partialTicks) / 20.0F);
+		return alpha;
 	}
 
 	@Override
